The TextButton body (kind 4) spells out the full layout-node sequence four times: once for the outer box and once more for each of the three rows chosen by the submit button state. The sequence is applier check, node start, policy, locals, hash and modifier writes. The copies differ only in the policy and modifier they pass, so the real differences between the button states are hard to see, and a fix to one copy can easily miss the others. Kind 4 should open every node through one shared routine. The composer calls, their order and the drawn result must stay exactly as they are.

The kind 4 branch of invoke draws a TextButton body. Behind the usual 81/16 skip gate, it first opens an outer box node. It reads composer.P as the compound hash and composer.n() as the locals, and materialises the companion modifier through I0.a_2.d. It checks that composer.a is a w0.f_2, calls composer.X(), then picks composer.m(factory) or composer.g0() on composer.O. After that it writes the policy, the locals, the hash (only when composer.O is set or composer.I() differs from it) and the modifier. Then it switches on the SubmitButtonState ordinal. Every one of the three cases opens a row node by repeating that same run of calls with a different policy and modifier, draws its content, and closes with q(true) and q(false).

This is where the maintenance problem sits. Roughly twenty lines are copied four times within one branch, and the setter handles setPolicy, setScope, setHash and setModifier are hoisted as locals only so the copies can share them. The applier result is also cached in validApplier and tested again before each row. Anyone reading ordinal 1 has to look past a screen of node plumbing to find the part that matters: the row is sized from widthState through Density.y0 and draws r0.S1_2.a in the accent colour. If the hash-write rule ever needs adjusting, all four copies must change in step.

I want a private static method that opens a layout node and writes its four slots. It takes the composer, an already computed policy and the unmaterialised modifier, and leaves the node open for content. The caller keeps responsibility for composer.q(true). Closing the node stays visible next to the content call, and the pairing of T/q groups in each ordinal case stays readable where it is.

The policy has to be computed by the caller and passed in, not built inside the method. In the current lines every policy is evaluated before composer.P is read. The row policies come from e0.W_2.a(..., composer, ...), which receives the composer and may well touch it. If the helper took the hash first and then built the policy, the reads could move relative to each other. Passing the finished policy keeps the order the same: policy, composer.P, composer.n(), I0.a_2.d, then h1.k.W.getClass() and h1.j_2.b, the applier check, X(), m or g0, and the writes.

I type the policy parameter as Object. The current code hands w0.e_2.W an f1.L_2 for the box and an e0.X_2 for the rows, and the same W call also takes the locals and the modifier, so it probably accepts a plain value. I type the modifier parameter as Modifier. The row cases already pass Modifier values, and the outer box passes the companion I0.m_2.X, which probably is a Modifier as well. The same companion goes through I0.a_2.d in the current code, so the call inside the helper does not change.

One small difference comes from the cached validApplier. Today the applier test is evaluated once and its result reused for the rows. With the helper, `composer.a instanceof w0.f_2` is evaluated again for each node. This cannot change the outcome. If the first test fails, w0.e_2.K() runs and `throw null` raises before any row is reached. If it passes, the rows are only reached within the same invoke call, and the applier probably does not change mid-composition. So the rows see true in both versions, and the exception path stays the same: K(), then a NullPointerException if K returns, with nothing written to the node first.

A walk-through for ordinal 2, where the row uses the companion and the vertical centre alignment. Today the call order after composer.T(2123911745) is: e0.W_2.a, composer.P, composer.n(), I0.a_2.d(companion), the cached applier test, X(), m(factory) or g0(), W of the policy, W of the locals, the hash check, W of the modifier, then content.invoke(rowScope, composer, 6), q(true) and q(false). With the helper, the order after T(2123911745) is e0.W_2.a, then the helper's P, n(), I0.a_2.d(companion), the live applier test, X(), m or g0, and the same three W writes and hash check. Then the branch continues with content.invoke, q(true) and q(false) as before. The only addition is one more h1.k.W.getClass(), which is a class-object lookup with no effect on the composer.

The hash rule keeps its exact shape inside the helper. If the stored value from composer.I() is 7 and the hash is 7 while composer.O is false, X.c_2.o is skipped. If composer.O is true, the write happens whatever is stored. I keep that example in the helper's comment, since that is now the single place the rule lives, and drop the copy in the kind 4 body.

Ordinal 0 keeps its remembered ValueSetter and the onPositioned modifier built from it. Only the node opening moves into the helper, and it receives measuredModifier exactly as I0.a_2.d received it before. Ordinal 1 keeps the Density read and the width derived from widthState. The helper receives buttonModifier and the centred row policy built with 54. Its accent colour read from state and the r0.S1_2.a call stay between the node opening and q(true), as they are now.

Once the rows no longer need them, the locals hash, compositionScope, materialized, factory, validApplier and the four setter handles are dead in kind 4, so they go. The comments that describe them go too. The comment saying validApplier is re-tested before each row would become false. The comment on the outer box is reworded to say the box is opened through the helper before the switch. The closing comment after the switch is reworded so it states which q(true) closes the outer box that the helper opened.

The class comment says every layout branch repeats one node sequence, and after this change that is no longer true for kind 4. I reword it so it names the helper as the way kind 4 opens its nodes, and says the other kinds still write the sequence inline. I keep this change to kind 4 on purpose. It is the branch with four copies, so the duplication costs the most there. Moving the other branches is a separate step, and each one needs checking that its hash write really goes through the same path before it can share the routine.

Callers are unaffected. No constructor, field or the kind numbering changes. The profile screen still builds kind 5 with a NestedFlingDispatcher, the challenge screen still builds kind 1, and TalriToScreens still builds kind 3. The general constructor that produces kind 4 takes the same arguments into the same fields. The helper is private and static, so it adds nothing other code could depend on.

A test for this should drive kind 4 with a recording composer for each of the three ordinals. It should assert that the sequence of composer calls and their arguments is identical to the present one: the two nested X()/m-or-g0 pairs, the six W writes, the hash writes decided by composer.O and composer.I(), and the trailing q(true), q(false), q(true). It should also pin the applier failure case. When composer.a is not a w0.f_2, invoke must call w0.e_2.K() and raise before composer.X() is ever called, and no content lambda may run.

Finally, the flag gate itself is untouched. Flags 16 with composer.y() true still only call composer.N(), and flags 17 still draw the whole body. The refactor lies entirely inside the drawing path, so the skip behaviour needs no new test beyond the existing expectations.

@@ -3,8 +3,9 @@
  * receives the scope, composer and change flags. Each constructor spreads its arguments over the
  * same five Object fields in its own order, and invoke casts them back, so a field's type depends
  * on kind. Kinds 0 and 4 come from the general constructor, the others from typed constructors
- * fixing kind 1, 2, 3 or 5. Each layout branch repeats one node sequence: applier check, node
- * start, policy, locals, hash and modifier writes, then the content.
+ * fixing kind 1, 2, 3 or 5. Each layout branch runs one node sequence: applier check, node
+ * start, policy, locals, hash and modifier writes, then the content. Kind 4 opens all of its
+ * nodes through startLayoutNode; the other kinds still spell the sequence out inline.
  */
 package app.ui3;
 
@@ -181,6 +182,45 @@
     extra = arg3;
     callback = handler;
     state = arg4;
+  }
+
+  /**
+   * Opens a layout node and writes its measure policy, composition locals, compound hash and
+   * materialized modifier, in that order. The policy must already be computed, since building it
+   * may read the composer before the hash is taken. The node is left open for its content and the
+   * caller closes it with composer.q(true). When the applier is not a w0.f_2, w0.e_2.K() runs and,
+   * if that returns, throw null raises a NullPointerException before anything is written.
+   */
+  private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+    int hash = composer.P;
+    w0.i0_2 locals = composer.n();
+    Modifier materialized = (Modifier) I0.a_2.d(modifier, composer);
+    h1.k.W.getClass();
+    h1.i_2 factory = h1.j_2.b;
+    if (!(composer.a instanceof w0.f_2)) {
+       w0.e_2.K();
+       throw null;
+    }
+
+    composer.X();
+    // composer.O chooses between composer.m(factory) and composer.g0(), and the same flag also
+    // forces the hash write below.
+    if (composer.O) {
+       composer.m(factory);
+    } else {
+       composer.g0();
+    }
+
+    w0.e_2.W(h1.j_2.g, policy, composer);
+    w0.e_2.W(h1.j_2.f, locals, composer);
+    h1.h_2 setHash = h1.j_2.j;
+    // The hash goes through X.c_2.o when composer.O is true or composer.I() returns something
+    // other than it; for example stored 7 and hash 7 with O false skips the write.
+    if (composer.O || !Intrinsics.a(composer.I(), hash)) {
+       X.c_2.o(hash, composer, hash, setHash);
+    }
+
+    w0.e_2.W(h1.j_2.d, materialized, composer);
   }
 
   @Override
@@ -229,45 +269,11 @@
           // true.
           if ((flags & 81) != 16 || !composer.y()) {
            I0.m_2 companion = I0.m_2.X;
-           // This outer box is the node every ordinal branch nests its row inside; its policy,
-           // locals, hash and modifier are written before the switch on the button state.
+           // This outer box is the node every ordinal branch nests its row inside; it is opened,
+           // with policy, locals, hash and modifier written, before the switch on the button
+           // state. Every node of this branch is opened through startLayoutNode.
            f1.L_2 boxPolicy = e0.p_2.e(I0.b_2.X, false);
-           int hash = composer.P;
-           w0.i0_2 compositionScope = composer.n();
-           Modifier materialized = (Modifier) I0.a_2.d(companion, composer);
-           h1.k.W.getClass();
-           h1.i_2 factory = h1.j_2.b;
-           // validApplier is tested again before each nested row; when it is false w0.e_2.K() runs
-           // and, if that returns, throw null raises a NullPointerException.
-           boolean validApplier = composer.a instanceof w0.f_2;
-           if (!validApplier) {
-              w0.e_2.K();
-              throw null;
-           }
-
-           composer.X();
-           // composer.O chooses between composer.m(factory) and composer.g0(), and the same flag
-           // also forces the hash write below.
-           if (composer.O) {
-              composer.m(factory);
-           } else {
-              composer.g0();
-           }
-
-           h1.h_2 setPolicy = h1.j_2.g;
-           w0.e_2.W(setPolicy, boxPolicy, composer);
-           h1.h_2 setScope = h1.j_2.f;
-           w0.e_2.W(setScope, compositionScope, composer);
-           h1.h_2 setHash = h1.j_2.j;
-           // The hash goes through X.c_2.o when composer.O is true or composer.I() returns
-           // something other than it; for example stored 7 and hash 7 with O false skips the
-           // write.
-           if (composer.O || !Intrinsics.a(composer.I(), hash)) {
-              X.c_2.o(hash, composer, hash, setHash);
-           }
-
-           h1.h_2 setModifier = h1.j_2.d;
-           w0.e_2.W(setModifier, materialized, composer);
+           startLayoutNode(composer, boxPolicy, companion);
            // The button state's ordinal picks the body: 0 wraps content in a row carrying
            // onPositioned, 1 sizes a row from widthState and draws r0.S1_2.a in the accent colour,
            // and any other ordinal wraps content in a plain row.
@@ -293,28 +299,7 @@
               composer.q(false);
               Modifier measuredModifier = (Modifier) androidx.compose.ui.layout.a_2.e(companion, onPositioned);
               e0.X_2 rowPolicy = e0.W_2.a(e0.k.a, centerVertically, composer, 0);
-              int rowHash = composer.P;
-              w0.i0_2 rowLocals = composer.n();
-              Modifier rowModifier = (Modifier) I0.a_2.d(measuredModifier, composer);
-              if (!validApplier) {
-                 w0.e_2.K();
-                 throw null;
-              }
-
-              composer.X();
-              if (composer.O) {
-                 composer.m(factory);
-              } else {
-                 composer.g0();
-              }
-
-              w0.e_2.W(setPolicy, rowPolicy, composer);
-              w0.e_2.W(setScope, rowLocals, composer);
-              if (composer.O || !Intrinsics.a(composer.I(), rowHash)) {
-                 X.c_2.o(rowHash, composer, rowHash, setHash);
-              }
-
-              w0.e_2.W(setModifier, rowModifier, composer);
+              startLayoutNode(composer, rowPolicy, measuredModifier);
               content.invoke(rowScope, composer, 6);
               composer.q(true);
               composer.q(false);
@@ -329,28 +314,7 @@
               float buttonWidth = density.y0(((Number)widthState.getValue()).intValue());
               Modifier buttonModifier = androidx.compose.foundation.layout.c_2.q((Modifier)payload, buttonWidth, 0.0F, 2);
               e0.X_2 rowPolicy = e0.W_2.a(e0.k.e, I0.b_2.l0, composer, 54);
-              int rowHash = composer.P;
-              w0.i0_2 rowLocals = composer.n();
-              Modifier rowModifier = (Modifier) I0.a_2.d(buttonModifier, composer);
-              if (!validApplier) {
-                 w0.e_2.K();
-                 throw null;
-              }
-
-              composer.X();
-              if (composer.O) {
-                 composer.m(factory);
-              } else {
-                 composer.g0();
-              }
-
-              w0.e_2.W(setPolicy, rowPolicy, composer);
-              w0.e_2.W(setScope, rowLocals, composer);
-              if (composer.O || !Intrinsics.a(composer.I(), rowHash)) {
-                 X.c_2.o(rowHash, composer, rowHash, setHash);
-              }
-
-              w0.e_2.W(setModifier, rowModifier, composer);
+              startLayoutNode(composer, rowPolicy, buttonModifier);
               // For kind 4 state must be an r0.w0_2; b(true, composer) yields a state whose P0.u_2
               // value supplies the long colour field a.
               long accentColor = ((P0.u_2)((r0.w0_2)state).b(true, composer).getValue()).a;
@@ -363,36 +327,16 @@
            default: {
               composer.T(2123911745);
               e0.X_2 rowPolicy = e0.W_2.a(e0.k.a, centerVertically, composer, 0);
-              int rowHash = composer.P;
-              w0.i0_2 rowLocals = composer.n();
-              Modifier rowModifier = (Modifier) I0.a_2.d(companion, composer);
-              if (!validApplier) {
-                 w0.e_2.K();
-                 throw null;
-              }
-
-              composer.X();
-              if (composer.O) {
-                 composer.m(factory);
-              } else {
-                 composer.g0();
-              }
-
-              w0.e_2.W(setPolicy, rowPolicy, composer);
-              w0.e_2.W(setScope, rowLocals, composer);
-              if (composer.O || !Intrinsics.a(composer.I(), rowHash)) {
-                 X.c_2.o(rowHash, composer, rowHash, setHash);
-              }
-
-              w0.e_2.W(setModifier, rowModifier, composer);
+              startLayoutNode(composer, rowPolicy, companion);
               content.invoke(rowScope, composer, 6);
               composer.q(true);
               composer.q(false);
            }
            }
 
-           // Each ordinal branch ends with its own q(true) and q(false); this last q(true) runs
-           // after whichever of the three branches was taken.
+           // Each ordinal branch closes its row node with q(true) and its group with q(false);
+           // this last q(true) closes the outer box opened by startLayoutNode and runs after
+           // whichever of the three branches was taken.
            composer.q(true);
             return Unit.INSTANCE;
           } else {
